The customer qualification search box only searches when typing pauses: every keystroke restarts a short timer and the list reloads once the timer runs out. Pressing the search (or Enter) key on the keyboard does nothing useful. The search does not start and the keyboard stays open over the results. Users expect that key to run the search at once for whatever is in the box, close the keyboard, and cause only one reload, not a second one when the pending timer fires. Typing without pressing the key should keep working exactly as it does now.

Today the search box has one listener, a TextWatcher added in searchIncident. In afterTextChanged it copies the text into mUserName, or "" when the box is empty. It then removes any pending message 1 from handler and posts it again with a delay of INTERVAL, which is 300 ms. The handler answers every message with mRefreshLayout.autoRefresh(), and the refresh listener passes mUserName and the other filter fields to the presenter. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen.

Take an example. A user types "abc" quickly and presses the search key. Under the present code the list reloads about 300 ms after the "c". The key press itself does nothing the screen asked for, and the keyboard stays up over the list until the user scrolls, because only the RecyclerView scroll listener hides it. With the new behaviour, the key press reloads the list at once with mUserName "abc" and hides the keyboard. It also removes the pending message 1, so the timer started by the "c" does not cause a second reload.

I want the key press and the debounce to share one definition of the current search term. The new helper builds mUserName from the box text with the same empty-to-"" rule as afterTextChanged. It calls handler.removeMessages(1), hides the keyboard with DeviceUtils.hideSoftKeyboard in the same way the scroll listener already calls it, and then calls mRefreshLayout.autoRefresh(). Calling autoRefresh directly keeps every reload on the one path through the refresh listener, so the presenter still receives all the current filter fields and the role. I could have posted message 1 with no delay instead. That would work, but it would spread the intent across the handler for no gain.

For the listener I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. An IME_ACTION_SEARCH action runs the search and is consumed. Hardware keyboards and some IMEs report Enter as a KeyEvent with KEYCODE_ENTER instead. The text view probably reports both the down and the up event for that key, so I run the search only on ACTION_DOWN and consume both. That gives one reload per press and stops the default Enter handling from moving focus. Any other action returns false and keeps its default behaviour. The action key probably only appears when the layout keeps the box single-line, as a search field usually is. That still has to be checked in the layout, but it does not affect correctness, because the listener is harmless if the key never appears.

There are some edge cases. If the box is empty and the user presses the key, mUserName becomes "" and the unfiltered list reloads. This matches what clearing the box already does after the delay. If the user typed "abc", waited past 300 ms so the debounced reload has already run, and then presses the key, a second reload with "abc" happens. I accept this, because an explicit search press means "run it now", much like pull-to-refresh. Pressing the key does not change the text, so the TextWatcher is not triggered and no new timer is started behind the immediate reload.

Nothing else in the filter flow changes. refreshList, setFilterRefresh, onActivityResult and setAptitudesType keep their own paths. The external entry point setAptitudesType and the public club field stay as they are. The handler comment says only message 1 is ever posted, from the search watcher, and that stays true because the new path only removes message 1. The INTERVAL comment, though, describes the debounce as the only trigger. I extend it to say that the keyboard's search key skips the wait.

The change needs three imports: KeyEvent, EditorInfo and TextView. No other file is affected.

A test should type text, send IME_ACTION_SEARCH, and check that fetchDataList is called once with that text and the current filters, with no second call after 300 ms. A second case sends an Enter down/up pair and expects one call. A third types without pressing the key and still expects exactly one delayed call.

@@ -19,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +109,8 @@
     private String regionNumber = "";
     /**
      * Debounce delay in milliseconds: each edit cancels the pending message 1 and reposts it, so
-     * typing "abc" quickly triggers one refresh 300 ms after the last key.
+     * typing "abc" quickly triggers one refresh 300 ms after the last key. The keyboard's search
+     * key skips this wait and refreshes at once.
      */
     private static final int INTERVAL = 300;
 
@@ -308,6 +312,43 @@
                 handler.sendEmptyMessageDelayed(1, INTERVAL);
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) searches at once instead of waiting
+        // for the debounce delay.
+        mCustomerNormalSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCustomerNormalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the key press only, so one Enter does not refresh twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImmediately();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text right away. The pending debounced message 1 is
+     * dropped so the same text does not refresh a second time, and the soft keyboard is hidden.
+     */
+    private void searchImmediately() {
+        String mSearchName = mCustomerNormalSearch.getText().toString();
+        if (!TextUtils.isEmpty(mSearchName)) {
+            mUserName = mSearchName;
+        } else {
+            mUserName = "";
+        }
+        handler.removeMessages(1);
+        DeviceUtils.hideSoftKeyboard(getContext(), mCustomerNormalSearch);
+        mRefreshLayout.autoRefresh();
     }
 
     /**
